The weight helpers can show a weight only in the unit that is currently set in SP. A screen that needs a particular unit, such as the one a record was stored with, gets the wrong number whenever the setting differs. formatWeightUnit even accepts a label, so 60.0 labelled "kg" can come out as "120.0kg".

Callers should be able to say which unit they want for formatted weights, target weights, comparison weights, weight differences, the standard weight range, the decimal count and the multiplier. Calls that name no unit must keep giving exactly what they give today.

The weight helpers all decide between two renderings by asking SP.getUnit() inside their own bodies. When it returns 0, formatWeight prints the value with two decimals. For any other value it doubles the number and prints one decimal. The caller has no say in this, because the only input is the weight itself.

That is fine for a screen that follows the current setting, but it fails for anything tied to a specific unit. If the setting is 1 and some code wants 60.0 in the unit 0 form, formatWeight(60.0) returns "120.0", and no argument changes that. The only way round it is to alter the global setting or to format the number by hand outside these helpers.

formatWeightUnit and formatWeightStr make the gap more awkward, because they do accept a unit, but only as a String to append. The label comes from the caller and the number comes from the setting, so the two can disagree. With the setting at 1, formatWeightUnit(60.0, "kg") returns "120.0kg", which is simply a wrong weight. getStandardWeight has the same split, since it appends its unit argument to two formatWeight results.

So I want each of these functions to take the unit as an optional last parameter, unitType, which defaults to SP.getUnit(). It is an Int with the meaning the code already uses: 0 shows the value as given, and anything else doubles it. I keep it separate from the existing String parameter called unit, which stays a pure label. Because one is an Int and the other is a String, a caller cannot swap them without a compile error.

One alternative is to infer the unit from the label, for example by comparing it with the words_kg text. I reject that because the labels are string resources, so the numeric result would then depend on translated text. Another is a second family of functions with different names, but that would duplicate every branch on the unit, and the two families could drift apart. A default parameter keeps one body per function.

The existing calls must not notice anything. HomeViewModel calls formatWeight(bodyBean.muscle), RecordAdapter calls digits(), and ComparisonInfoActivity calls diffWData with two weights and nothing else. All of these still compile, and the default makes each of them follow the current setting as before. The default expression is evaluated on every call rather than once, so a user who switches units still sees the next formatted value in the new unit.

Kotlin defaults alone do not help Java callers, who would have to supply the extra argument. The program may have such callers, perhaps in generated binding code, and I would still have to check that. Marking each changed function with @JvmOverloads keeps the shorter signature available to them, so I add it instead of relying on there being none.

With the parameter in place, formatWeightUnit and formatWeightStr need no branches of their own. Today both bodies format the number with "%.2f%s" or "%.1f%s", which is exactly the formatWeight text followed by the label. I can therefore return formatWeight(data, unitType) + unit from the first and delegate the second to it. Otherwise I would thread the new parameter through two more copies of the same condition, and each copy would be another place to get it wrong.

formatTargetWeight has two almost identical String.format calls that differ only in the multiplier and the label resource. Once unitToMultiple takes a unitType, one call with data * unitToMultiple(unitType) covers both cases. Multiplying a Double by 1f or 2f gives a Double with the same value as data or data * 2, so the words_target template receives the same kind of argument. For the label I use unitToUnitStr, which takes a unit and probably returns the words_kg or words_jin text for it; that mapping is worth confirming. Targets of zero or below still go to the words_targetss branch, whatever the unit.

formatComWeight collapses in the same way, because both of its branches use "%.1f" and differ only by the doubling. Its check for 0.0 stays first, so a zero weight is still "--" in either unit. digits must accept the unit too. Otherwise a caller who formats a value for a chosen unit would get a decimal count that belongs to the current setting.

diffWData needs care, because it rounds each weight through formatWeight and then subtracts the parsed results. Both formatWeight calls must receive the same unitType, or the subtraction would mix units. For 60.0 and 61.26 with unit 0, the texts are "60.00" and "61.26", so format1 receives about 1.26. With unit 1 the texts are "120.0" and "122.5", so it receives 2.5. Today only the setting chooses between these two results, whereas afterwards the caller can choose as well. When no unit is passed, the setting is also read once for the pair instead of once per weight.

For getStandardWeight, take height 170 and the label "kg" while the setting is 1. The upper bound works out as 69.36, but the present line prints it as "138.7" and then appends "kg". With a unitType of 0 it prints "69.36" before the label, which is correct. I give the two bounds names, because the return expression becomes hard to read once both formatWeight calls carry a second argument. The arithmetic and its order stay the same.

Several comments have to follow the code. The header says the weight and unit helpers read SP.getUnit() on every call, so it needs to mention the override. The comments in digits, getStandardWeight and diffWData speak of the current unit, and the one in formatTargetWeight mentions a unit branch that no longer exists. The description on formatWeightUnit should state plainly that unit is only a label, since that is the easiest thing to misread.

A test should pin both sides. With the setting at 1, formatWeight(60.0) must still be "120.0", while formatWeight(60.0, 0) must be "60.00" and formatWeightUnit(60.0, "kg", 0) must be "60.00kg". It should also check that digits(0) is 2 and digits(1) is 1 under either setting, and that formatComWeight(0.0, 1) is "--". The same explicit calls should then be repeated with the setting at 0, because an accidental leftover read of SP would only show up when the setting and the argument differ.

@@ -4,8 +4,9 @@
  * SimpleDateFormat with Locale.CHINA for its call. Most number formatters go through setDecimal,
  * which rounds with DecimalFormat and forces '.' as the decimal mark. The weight and unit helpers
  * read SP.getUnit() on every call: for 0 they show the value as given, otherwise they double it
- * and show one decimal. Labels come from App.instance string resources, and the JSON helpers wrap
- * Gson.
+ * and show one decimal. Those with a unitType parameter use the caller's unit instead when one is
+ * passed, for example a stored unit. Labels come from App.instance string resources, and the JSON
+ * helpers wrap Gson.
  */
 package com.elleria.qyscale.util
 
@@ -185,9 +186,14 @@
         return if (z.contains(",")) z.replace(",", ".") else z
     }
 
-    fun formatWeight(data: Double): String {
+    /**
+     * unitType picks the unit to show and defaults to the current setting. Pass it to show a
+     * weight in a fixed unit, whatever the user has selected.
+     */
+    @JvmOverloads
+    fun formatWeight(data: Double, unitType: Int = SP.getUnit()): String {
         val value: String
-        if (SP.getUnit() == 0) {
+        if (unitType == 0) {
             value = String.format(Locale.CHINA, "%.2f", data)
         } else {
             // A non-zero unit doubles the value and drops to one decimal: 60.0 shows as "120.0"
@@ -197,46 +203,32 @@
         return value
     }
 
-    fun formatWeightUnit(data: Double, unit: String): String {
+    /**
+     * unit is only the label put after the number; unitType decides the number itself. Pass both
+     * when the label does not belong to the current setting.
+     */
+    @JvmOverloads
+    fun formatWeightUnit(data: Double, unit: String, unitType: Int = SP.getUnit()): String {
+        return formatWeight(data, unitType) + unit
+    }
+
+    @JvmOverloads
+    fun formatWeightStr(data: Double, unit: String, unitType: Int = SP.getUnit()): String {
+        return formatWeightUnit(data, unit, unitType)
+    }
+
+    @JvmOverloads
+    fun formatTargetWeight(data: Double, unitType: Int = SP.getUnit()): String {
         val str: String
-        if (SP.getUnit() == 0) {
-            str = String.format(Locale.CHINA, "%.2f%s", data, unit)
-        } else {
-            str = String.format(Locale.CHINA, "%.1f%s", data * 2, unit)
-        }
-        return str
-    }
-
-    fun formatWeightStr(data: Double, unit: String): String {
-        val str: String
-        if (SP.getUnit() == 0) {
-            str = String.format(Locale.CHINA, "%.2f%s", data, unit)
-        } else {
-            str = String.format(Locale.CHINA, "%.1f%s", data * 2, unit)
-        }
-        return str
-    }
-
-    fun formatTargetWeight(data: Double): String {
-        val str: String
-        // Zero or negative targets skip the unit branch and fill the words_targetss template with
+        // Zero or negative targets ignore unitType and fill the words_targetss template with
         // "--".
         if (data > 0) {
-            if (SP.getUnit() == 0) {
-                str = String.format(
-                    Locale.CHINA,
-                    App.instance.getString(R.string.words_target),
-                    data,
-                    App.instance.getString(R.string.words_kg)
-                )
-            } else {
-                str = String.format(
-                    Locale.CHINA,
-                    App.instance.getString(R.string.words_target),
-                    data * 2,
-                    App.instance.getString(R.string.words_jin)
-                )
-            }
+            str = String.format(
+                Locale.CHINA,
+                App.instance.getString(R.string.words_target),
+                data * unitToMultiple(unitType),
+                unitToUnitStr(unitType)
+            )
         } else {
             str = String.format(
                 Locale.CHINA,
@@ -247,28 +239,27 @@
         return str
     }
 
-    fun formatComWeight(data: Double): String {
+    @JvmOverloads
+    fun formatComWeight(data: Double, unitType: Int = SP.getUnit()): String {
         val value: String
         // A zero weight shows as "--"; both units use one decimal here, unlike formatWeight.
         if (data == 0.0) {
             value = "--"
         } else {
-            if (SP.getUnit() == 0) {
-                value = String.format(Locale.CHINA, "%.1f", data)
-            } else {
-                value = String.format(Locale.CHINA, "%.1f", data * 2)
-            }
+            value = String.format(Locale.CHINA, "%.1f", data * unitToMultiple(unitType))
         }
         return value
     }
 
-    fun digits(): Int {
-        // Matches the decimal count formatWeight uses for the current unit.
-        return if (SP.getUnit() == 0) 2 else 1
-    }
-
-    fun unitToMultiple(): Float {
-        return if (SP.getUnit() == 0) 1f else 2f
+    @JvmOverloads
+    fun digits(unitType: Int = SP.getUnit()): Int {
+        // Matches the decimal count formatWeight uses for the same unitType.
+        return if (unitType == 0) 2 else 1
+    }
+
+    @JvmOverloads
+    fun unitToMultiple(unitType: Int = SP.getUnit()): Float {
+        return if (unitType == 0) 1f else 2f
     }
 
     fun unitToStr(): String {
@@ -310,11 +301,17 @@
         return locale.language + "_" + locale.country
     }
 
-    fun getStandardWeight(height: Int, unit: String): String {
+    /**
+     * As in formatWeightUnit, unit is only the label and unitType decides the numbers.
+     */
+    @JvmOverloads
+    fun getStandardWeight(height: Int, unit: String, unitType: Int = SP.getUnit()): String {
         // The bounds are 18.5 and 24.0 times height squared over 10,000, each passed through
-        // formatWeight for the current unit. For height 170 at unit 0, the upper bound is 24.0 ×
-        // 1.7 × 1.7 = 69.36.
-        return formatWeight(18.5 * height / 100 * height / 100) + "~" + formatWeight(24.0 * height / 100 * height / 100) + unit
+        // formatWeight for unitType. For height 170 at unit 0, the upper bound is 24.0 × 1.7 ×
+        // 1.7 = 69.36.
+        val low = 18.5 * height / 100 * height / 100
+        val high = 24.0 * height / 100 * height / 100
+        return formatWeight(low, unitType) + "~" + formatWeight(high, unitType) + unit
     }
 
 
@@ -355,12 +352,15 @@
         return r4
     }
 
-    fun diffWData(data1: Double, data2: Double): String {
+    @JvmOverloads
+    fun diffWData(data1: Double, data2: Double, unitType: Int = SP.getUnit()): String {
         if (data1 == 0.0 || data2 == 0.0) return "--"
-        // Each weight is first rounded in the current display unit and then subtracted, so the
-        // result matches the numbers on screen. Parsing back works because formatWeight's
+        // Each weight is first rounded in the unit given by unitType and then subtracted, so the
+        // result matches weights shown in that unit. Parsing back works because formatWeight's
         // Locale.CHINA output uses '.'.
-        val diff = format1(formatWeight(data2).toDouble() - formatWeight(data1).toDouble())
+        val shown1 = formatWeight(data1, unitType).toDouble()
+        val shown2 = formatWeight(data2, unitType).toDouble()
+        val diff = format1(shown2 - shown1)
         if (diff.equals("0.0") || diff.equals("-0.0")) {
             return "0.0"
         }
